A list holding horizontally swiping children takes over a drag as soon as its own axis is even slightly ahead, so diagonal swipes are easily lost to the list. Let a screen demand a clearer direction before that happens, with existing lists behaving as today.

The test for starting a scroll has two parts. Travel along a scrollable axis must exceed `touchSlop`, and that axis must be at least as long as the other one, unless the layout scrolls both ways. The second part is a bare `Math.abs(dy) >= Math.abs(dx)`, which amounts to a 45 degree split with no way to move it. A vertical list whose rows swipe sideways therefore claims any drag that leans marginally downwards.

Raising the slop would not answer this: it delays every scroll, including perfectly straight ones, and still splits at 45 degrees once passed. What needs tuning is the comparison between the axes, so I scale the cross-axis travel by a factor, `axisDominance`, set through `setAxisDominance`. It starts at 1, which leaves both comparisons with the result they have now. `FeedRootRecyclerView` extends this class and keeps its behaviour unless it opts in.

Take a vertical-only layout with a slop of 8 and a move of dx 10, dy 12. Today 12 exceeds 8 and 12 >= 10, so `startScroll` becomes true. With a factor of 2 the comparison is 12 >= 20, so it stays false. Because `dx` and `dy` are measured from `lastTouchX` and `lastTouchY`, a drag that straightens out can still qualify later: dx 10, dy 24 gives 24 >= 20. Layouts that scroll both ways skip the ratio through the existing `||` branch, and I leave that alone since either direction is theirs.

The setter rejects values below 1, because those would let the shorter axis win, and also NaN and infinity; infinity times a zero cross-axis travel is NaN, which would refuse even a straight drag. The comment calling horizontal travel the larger component has to mention the factor. Tests should pin the default at equal dx and dy, both moves above with a factor of 2, the mirrored horizontal case, a two-way layout ignoring the factor, and the rejected arguments.

@@ -32,6 +32,11 @@
      */
     private int activePointerId = -1;
     private int touchSlop;
+    /**
+     * How many times longer than the cross-axis travel a move must be along the scrollable axis;
+     * 1 accepts anything up to an exact diagonal.
+     */
+    private float axisDominance = 1f;
 
 
     public BetterRecyclerView(Context context) {
@@ -84,18 +89,19 @@
                     final int dx = x - lastTouchX;
                     final int dy = y - lastTouchY;
                     boolean startScroll = false;
-                    // Horizontal travel counts if it is the larger component, or if the layout
-                    // also scrolls vertically. Example: with a horizontal-only layout, slop 8, dx
-                    // 12 and dy 20, startScroll stays false and the child keeps the gesture.
+                    // Horizontal travel counts if it is at least axisDominance times the vertical
+                    // travel, or if the layout also scrolls vertically. Example: with a
+                    // horizontal-only layout, slop 8, dx 12 and dy 20, startScroll stays false and
+                    // the child keeps the gesture.
                     if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) > touchSlop) {
-                        if (Math.abs(dx) >= Math.abs(dy)
+                        if (Math.abs(dx) >= Math.abs(dy) * axisDominance
                                 || getLayoutManager().canScrollVertically()) {
                             startScroll = true;
                         }
                     }
 
                     if (getLayoutManager().canScrollVertically() && Math.abs(dy) > touchSlop) {
-                        if (Math.abs(dy) >= Math.abs(dx)
+                        if (Math.abs(dy) >= Math.abs(dx) * axisDominance
                                 || getLayoutManager().canScrollHorizontally()) {
                             startScroll = true;
                         }
@@ -115,6 +121,17 @@
         }
         // false for moves within the slop leaves those events with the children.
         return isIntercept;
+    }
+
+    /**
+     * Sets how clearly a move must follow the scrollable axis before it is taken from a child.
+     * Must be finite and at least 1, the default. Layouts that scroll both ways ignore it.
+     */
+    public void setAxisDominance(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        axisDominance = ratio;
     }
 
 
